A recycled sponsor row can show content that belongs to a different sponsor. If the previous sponsor's logo is still loading when the row is bound again, it can appear beside the new title. A late download failure can also wipe a logo that a newer binding of the same sponsor has already put up. Binding an item that is not a sponsor leaves the old title, excerpt, logo and click action in place. A row should only ever show what it is bound to now, and should be blank and not clickable for items it cannot display.

This holder is reused for many rows, so its main duty is that nothing from an earlier binding survives into the next one. I see three ways in which it fails at that. They share a cause: the code clears what the views show at one moment, but does not account for work that is still running or for items it declines to bind.

The first is the logo. At bind time the code calls setImageResource(0) on the logo view, and the comment there says this stops a recycled row from showing another sponsor's image. It does blank the view, but setLogoImage hands the work to Picasso, which decodes off the main thread and writes into the ImageView when it finishes. Blanking the view does not tell Picasso to stop, so a load started for the previous sponsor can still complete and put its bitmap back.

Picasso does replace an outstanding request when a new into call targets the same view, which hides the problem when both sponsors have a logo file at hand. It does not help when the next sponsor has no medias, because that branch only calls setImageDrawable(null) and starts no load. It also does not help while the next sponsor's logo is still being downloaded, since into is not called until the file arrives.

Take a row bound to sponsor A, whose logo file is being decoded, then rebound to sponsor B with an empty medias list. Under the present lines the title becomes B's, the image is blanked twice, and when A's decode finishes A's logo appears next to B's title and stays there. Under the new lines the pending request is cancelled before the view is blanked, so nothing is left to write into it and B's row stays without a logo.

The second problem is the public update. When the item is not a SponsorWithMedias it does nothing, and its own comment admits that the row keeps what it showed before. If the row last held a sponsor titled "Alpha", it still reads "Alpha", and tapping it still sends that sponsor to the presenter with the position of the earlier binding. A user would open an entry that is no longer at that place in the list. With the new else branch, the same call gives an empty title and excerpt, no logo and no click action.

Blanking that row also has to reset currentItem to null. The header says a download's callback is checked against currentItem before it touches the row, so as long as the old sponsor remains there, its download would still count as current and would fill the row just cleared. With null in the field the comparison fails and the late file is ignored. Removing the listener is not quite enough either: on Android, setting a listener makes a view clickable and setting it to null does not undo that, so I also turn isClickable off. The next sponsor binding sets a listener again, which restores it.

The third problem is in onError. It returns when the bound item differs, but the comparison is by identity, so it cannot separate two bindings of the same instance. Suppose a sponsor is bound and its download starts, then the same object is bound again and its logo gets shown from a file that now exists. If the first download then reports a failure, currentItem is still that object, the check passes, and the good logo is wiped.

I considered a counter raised on every bind, with each callback comparing against the value it captured. That would tell the bindings apart, but it would also reject a success from the first binding of an item that is still on screen, and that file is the right one. Whether two overlapping downloads of one media each report back depends on SponsorUtils and would have to be checked, so I prefer not to discard a valid result. The failure path is simpler than that: the view is already blank when the download starts, so a failure has nothing to undo, and onError can leave the row alone.

For the same reason the trailing else branch, which blanks the logo when there are no medias, is no longer needed. Once the clearing step at the start of the binding both cancels and blanks, every path without a logo ends up blank by itself. Keeping the cancel and the blanking together in one helper matters more than the saved lines, because doing only half of it is exactly the mistake present today.

The text handling moves into a small helper as well, because both a bound row and a blank one need it. It writes an empty string for a null title or excerpt, which is what the present if and else pairs do, so a sponsor with a title and no excerpt still shows the title above an empty line. Passing null for both gives the blank row without repeating the two view lookups.

For callers the signatures stay as they are. SponsorByDomainAdapter obtains its holder through newInstance with a context, a parent, a presenter and false, and that call is unaffected. The one visible difference in contract is that a foreign item now blanks the row, and the header, the field comment and the method comment all have to say so. Cancelling is cheap when nothing is pending, although rebinding a sponsor in the middle of a decode does restart that decode. Picasso wants the call on the main thread, which is where views are bound anyway.

A test should bind one sponsor with a slow logo load, rebind the holder to a sponsor without medias, let the load finish and check that the image is still empty. A second should bind a sponsor and then an arbitrary object, and check for empty texts, a view that is not clickable, no presenter call on a tap, and no logo when the old download succeeds afterwards. A third should bind the same instance twice, show its logo, then fail the first download and check that the logo remains.

@@ -1,9 +1,10 @@
 /*
  * Binds a sponsor entry to a list row: title, excerpt, click handling and a logo. The public
- * update overloads accept any item but only act on SponsorWithMedias. The private overload fills
- * the text, wires clicks to the presenter and loads the first media as the logo. It prefers a
- * local file and otherwise triggers a download whose callback is checked against currentItem
- * before touching the row.
+ * update overloads accept any item: a SponsorWithMedias is bound, anything else blanks the row.
+ * The private overload fills the text, wires clicks to the presenter and loads the first media as
+ * the logo. It prefers a local file and otherwise triggers a download whose callback is checked
+ * against currentItem before touching the row. Logo loads left over from an earlier binding are
+ * cancelled first.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list
 
@@ -31,8 +32,8 @@
                                                 private val isTablet: Boolean): BaseListViewHolder<Any>(itemView) {
 
     /**
-     * Holds the item currently bound; the click listener and download callbacks compare against it
-     * or read it.
+     * Holds the item currently bound, or null while the row is blank; the click listener reads it
+     * and the download callback compares against it.
      */
     private var currentItem: SponsorWithMedias? = null
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Items that are not SponsorWithMedias are skipped, so the row keeps whatever it showed
-     * before.
+     * Items that are not SponsorWithMedias cannot be shown, so the row is blanked instead of
+     * keeping the sponsor it showed before.
      */
     fun update(position: Int, item: Any, selectedPosition: Int) {
         if (item is SponsorWithMedias) {
             // After the smart cast, this call resolves to the more specific private overload
             // rather than recursing.
             update(position, item, selectedPosition)
+        } else {
+            clearRow()
         }
     }
 
@@ -56,19 +59,7 @@
         currentItem = item
         val sponsor = item.sponsor()
 
-        // Null text is replaced by an empty string so a recycled row never keeps the previous
-        // sponsor's title or excerpt.
-        if (sponsor.title() != null) {
-            itemView.findViewById<TextView>(R.id.item_partners_list_title_textview).text = sponsor.title()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_partners_list_title_textview).text = ""
-        }
-
-        if (sponsor.excerpt() != null) {
-            itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview).text = sponsor.excerpt()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview).text = ""
-        }
+        setTexts(sponsor.title(), sponsor.excerpt())
 
         itemView.setOnClickListener {
             // The sponsor is read at click time from currentItem, but the position is the one
@@ -76,9 +67,9 @@
             presenter.onPartnerClicked(currentItem, position)
         }
 
-        // Clears the previous logo before any asynchronous load so a recycled row does not briefly
-        // show another sponsor's image.
-        itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview).setImageResource(0)
+        // Drops the previous logo, and any load still running for it, so a recycled row does not
+        // show another sponsor's image. Every path below that finds no logo relies on this.
+        clearLogo()
 
         if (item.medias() != null && !item.medias().isEmpty()) {
             val logo = item.medias()[0]
@@ -97,14 +88,12 @@
                     }
 
                     override fun onError(error: Error) {
-                        if (currentItem !== item) return
-                        itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview).setImageDrawable(null)
+                        // The logo was already cleared when this bind ran. Clearing it again could
+                        // wipe the logo shown by a newer bind of the same item.
                     }
 
                 })
             }
-        } else {
-            itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview).setImageDrawable(null)
         }
     }
 
@@ -116,6 +105,38 @@
         Picasso.get()
                 .load(logoFile!!)
                 .into(itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview))
+    }
+
+    /**
+     * Blanks the row for an item that cannot be shown. With no current item, a download still
+     * running for the previous sponsor is ignored when it arrives.
+     */
+    private fun clearRow() {
+        currentItem = null
+        setTexts(null, null)
+        // Removing the listener does not reset the clickable state, so that is done explicitly.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        clearLogo()
+    }
+
+    /**
+     * Cancels the pending Picasso request before clearing the image; otherwise a load started by
+     * an earlier bind could put its logo back once it completes.
+     */
+    private fun clearLogo() {
+        val logoView = itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
+
+    /**
+     * Null text is replaced by an empty string so a recycled row never keeps the previous
+     * sponsor's title or excerpt.
+     */
+    private fun setTexts(title: CharSequence?, excerpt: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.item_partners_list_title_textview).text = title ?: ""
+        itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview).text = excerpt ?: ""
     }
 
     companion object {
